A server address typed without a scheme, such as example.com or localhost:8080, is used as it stands, so the request URL has no scheme and the user only sees missing subscription data. Such addresses should work: HTTPS by default, plain HTTP for the local machine only. Addresses that already have a scheme, blank ones and ones starting with a slash must resolve as they do today.

normalizeBaseUrl trims whitespace and drops one trailing slash, and that is all it does. If the user types "example.com/", it returns "example.com", and the URL built from it has no scheme. An HTTP client has no reason to read the first segment of such a string as a host, so the request most likely goes to the wrong place or fails. As the header comment says, a non-success status or any thrown error gives null, so nothing tells the caller that the address was the cause.

The header comment also says that each call builds its URL with normalizeBaseUrl, so that function is the right place for the missing scheme. Handling it in each request would repeat the same rule, and a new constructor setting would be worse: the Java module calls the constructor with exactly one argument, and the rule needs no configuration anyway. The signature stays the same, so existing callers still compile.

The default has to be https, because every call carries a bearer token, which should not travel over a network in clear text merely because the user left out a prefix. The exception is the loopback host, where a development server usually speaks plain HTTP and the traffic stays on the machine. I limit it to localhost, 127.0.0.1 and [::1], each followed by a colon, a slash or the end of the address. Thus "localhost:8080" becomes "http://localhost:8080", while "localhost.example.com" becomes "https://localhost.example.com". An address on a private network also gets https, and anyone who needs HTTP there can still type it.

Some inputs must pass through unchanged. " https://example.com/ " gives "https://example.com" both before and after. An empty string stays empty and a value starting with a slash keeps its form, because a client configured with a default host could resolve those as relative URLs. The scheme pattern asks for a colon and one slash rather than two, since removeSuffix turns a bare "https://" into "https:/", and that fragment should not receive a second scheme. A host with a port, such as "example.com:8443", does not match the pattern because a digit follows the colon, so it becomes "https://example.com:8443".

Tests can call normalizeBaseUrl directly, as it is public and needs no server. They should pin a bare host, a host with a port, the three loopback forms in mixed case, the localhost.example.com lookalike, and the unchanged results for explicit http and https, blank and slash-led input. It still has to be checked whether other code calls normalizeBaseUrl to compare or store addresses, because it would now receive the scheme as well. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's subscription state, pricing catalogue and entitlement token from a server using
  * authenticated GET requests, and turns the JSON replies into typed results. Each call builds its
- * URL with normalizeBaseUrl and sends the caller's token as a bearer header. A non-success status,
+ * URL with normalizeBaseUrl, which adds a scheme to an address typed without one, and sends the
+ * caller's token as a bearer header. A non-success status,
  * an unexpected body shape or any thrown error gives null instead of an exception. Coroutine
  * cancellation is the one error rethrown, and missing fields fall back to fixed defaults.
  */
@@ -119,7 +120,31 @@
         }
     }
 
+    /**
+     * Trims whitespace and one trailing slash from [baseUrl]. An address without a scheme gets
+     * https, or http when its host is the local machine.
+     */
     fun normalizeBaseUrl(baseUrl: String): String {
-        return baseUrl.trim().removeSuffix("/")
+        val address = baseUrl.trim().removeSuffix("/")
+        // Blank and slash-led values name no host, so there is nothing to put a scheme in front of.
+        if (address.isEmpty() || address.startsWith("/") || SCHEME.containsMatchIn(address)) {
+            return address
+        }
+
+        // The bearer token must not cross a network in clear text by default, so only loopback
+        // hosts fall back to http.
+        val scheme = if (LOOPBACK_HOST.containsMatchIn(address)) "http" else "https"
+        return "$scheme://$address"
+    }
+
+    private companion object {
+        // One slash is enough, because trimming turns a bare "https://" into "https:/".
+        val SCHEME = Regex("""^[a-z][a-z0-9+.-]*:/""", RegexOption.IGNORE_CASE)
+
+        // The host must end after the name, so localhost.example.com does not match.
+        val LOOPBACK_HOST = Regex(
+            """^(localhost|127\.0\.0\.1|\[::1\])([:/]|$)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
